When a download task ends, the worker's finished flag is set and anyone waiting on its lock is woken, whether the file arrived or a thread gave up. Code that wakes up cannot ask the progress callback which of the two happened, or which thread failed and why. Let callers query this: whether the task succeeded, the index of the thread that failed it, and the failure message. The first ending should be the one that counts, and success should only show once any copy to the save path is done. Existing notifications and their order stay as they are.

The class comment describes both endings in one sentence: a thread failure, or the summed size reaching the file size, sets worker.finished, interrupts the monitor thread and wakes whoever waits on worker.lock. That is fine for stopping work, but it folds two opposite results into one signal. onThreadFailed receives the thread index and the message, yet this object keeps neither. A waiter that returns from the lock knows only that something ended.

Two inputs show the gap. Say thread 2 fails with the message "timeout": finished becomes true and the monitor thread is interrupted. Now say the threads together reach a file size of 1000 bytes: finished becomes true and the monitor thread is interrupted again, with a copy and a progress report following. Seen through the flag, the two runs are the same. With the outcome kept, the first run answers false for success, 2 for the failed index and "timeout" for the message. The second answers true, -1 and null.

This object is the right place to hold the answer, because it is where the end of the task is decided and where the index and message arrive. Having each DownloadCallback implementation remember the result would repeat the same bookkeeping, and the code here allows worker.callback to be null, in which case nobody would remember anything. Turning worker.finished into something richer would touch a field that other code probably reads as a boolean, so I leave it alone.

I keep one internal flag saying that an outcome is known, plus the index and the message. Success is then "ended, with no failed thread". The index carries the distinction and not the message, because a thread may well fail with a null message and that must still read as a failure. The marker for no thread is -1, which assumes real thread indices are never negative; that is probably so, but it deserves a quick check in the worker.

The first outcome wins. If thread 2 fails with "timeout" and thread 0 then fails with "reset", the stored answer stays 2 and "timeout", since the second failure is often just a consequence of the first. The same rule keeps a late failure from rewriting a recorded success. This governs only what is stored: the notifications sent to the callback are not filtered by it, so a listener hears exactly what it hears now.

Timing matters differently on the two paths. On failure I record before finished is set, so anything that reacts to the flag and then asks gets the real reason. On success finished is already true before the copy starts, and I don't want to move it. Recording therefore goes after the copy and before onTaskProgress. Someone who polls finished during a long copy sees neither success nor a failed thread, which is accurate: the file is not in place yet. When there is no save path the copy is skipped and success is recorded straight away. In both cases the outcome is stored before the waiters are woken, and a callback that asks from inside the success report already gets true.

Downloads run on several threads, so the fields need protection. Using this object's own monitor is tempting, but the finishing path holds it through the copy, and a failing thread or a plain query would then block for as long as the copy takes. Reusing worker.lock would tie simple reads to the waiting protocol. A small private lock held only for a few assignments avoids both, and since nothing foreign is called while it is held, it cannot take part in a deadlock. It also makes the three fields change together.

One limit is worth being clear about: if the copy throws, success is never recorded, which is the answer I want. If the copy helper instead swallows an error and returns normally, success will be recorded, because the present code takes no result from that call. DownloadTaskWorker builds this object with the single-argument constructor directly inside a call, so that constructor must stay as it is, and the worker has to hold on to the instance before it can ask it anything. Nothing it does today changes.

Tests should pin down a fresh object (false, -1, null), one failure, two failures in a row where the first is kept, a failure with a null message still counting as a failure, and completion with and without a save path. One more should query from inside onTaskProgress during completion and expect success, and another should let a failure arrive after completion and check that the recorded success stands while the callback is still notified.

@@ -3,7 +3,8 @@
  * decides when the whole task has ended. A thread failure, or the moment the summed size reaches
  * the file size, sets worker.finished, interrupts the monitor thread and wakes threads waiting on
  * worker.lock. On success the temp file is first copied to the save path and the total is reported
- * through onTaskProgress.
+ * through onTaskProgress. The first way the task ended is kept, so that code woken by worker.lock
+ * can ask through isSucceeded, getFailedThreadIndex and getFailureMessage what happened.
  */
 package com.solnovik.heartfelt.logic;
 
@@ -14,7 +15,16 @@
 public class ThreadProgressCallback
   implements DownloadCallback
 {
+  // Returned by getFailedThreadIndex while no thread has failed the task.
+  public static final int NO_THREAD = -1;
+
   final DownloadTaskWorker worker;
+  // Guards the three fields below. It is a lock of its own because onThreadFinished holds this
+  // object during the copy, and neither a failing thread nor a query should wait for that.
+  private final Object outcomeLock = new Object();
+  private boolean ended;
+  private int failedThreadIndex = NO_THREAD;
+  private String failureMessage;
 
   ThreadProgressCallback(DownloadTaskWorker worker)
   {
@@ -32,6 +42,8 @@
   @Override
   public void onThreadFailed(DownloadTask task, int threadIndex, String message)
   {
+    // Recorded before finished is set, so whoever sees the flag can already ask for the reason.
+    recordOutcome(threadIndex, message);
     // finished is set before the callbacks run, so the monitor thread stops posting size reports.
     this.worker.finished = true;
     this.worker.monitorThread.interrupt();
@@ -61,10 +73,11 @@
       {
         this.worker.finished = true;
         this.worker.monitorThread.interrupt();
-        // The copy comes before the success report; with no save path the data stays only at the
-        // temp path.
+        // The copy comes before success is recorded and reported; with no save path the data stays
+        // only at the temp path.
         if (task.getSavePath() != null)
           FileUtils2.copyFile(task.getTempFilePath(), task.getSavePath());
+        recordOutcome(NO_THREAD, null);
         if (this.worker.callback != null)
           this.worker.callback.onTaskProgress(task, totalDownloaded);
         synchronized (this.worker.lock)
@@ -81,4 +94,44 @@
     if (this.worker.callback != null)
       this.worker.callback.onThreadProgress(task, threadIndex, downloadedSize);
   }
+
+  // True once the whole file has arrived and any copy to the save path is done.
+  public boolean isSucceeded()
+  {
+    synchronized (this.outcomeLock)
+    {
+      return this.ended && (this.failedThreadIndex == NO_THREAD);
+    }
+  }
+
+  // Index of the thread that failed the task, or NO_THREAD.
+  public int getFailedThreadIndex()
+  {
+    synchronized (this.outcomeLock)
+    {
+      return this.failedThreadIndex;
+    }
+  }
+
+  // Message of the failure that ended the task; may be null even after a failure.
+  public String getFailureMessage()
+  {
+    synchronized (this.outcomeLock)
+    {
+      return this.failureMessage;
+    }
+  }
+
+  // Keeps only the first outcome; NO_THREAD as the index means success.
+  private void recordOutcome(int threadIndex, String message)
+  {
+    synchronized (this.outcomeLock)
+    {
+      if (this.ended)
+        return;
+      this.ended = true;
+      this.failedThreadIndex = threadIndex;
+      this.failureMessage = message;
+    }
+  }
 }
